The date label on saved-creation items is wrong in several ways. An item from the same day and month of an earlier year is labelled "Today", because the year is ignored. Nothing from the previous day is recognised. A date string shorter than nine characters crashes the list instead of showing. The label is also fixed when the date is set, so a list left open past midnight keeps an outdated "Today".

The label should show "Today" or "Yesterday" only for the real calendar day, judged each time it is read. Anything that is not a readable date should be shown as given. Callers also need a way to sort items by date.

Right now `setDtTm` does all the date work at the moment the value is stored. It formats the current time with the pattern "dd-MM-yy hh:mm a" and keeps the first five characters, which are day and month. It takes the first five characters of the incoming string and compares the two. If they match, it stores "Today " followed by everything from index 9 onward. Otherwise it stores the input unchanged. `getDtTm` then just returns that stored text.

This design has four concrete weaknesses, and the comments in the method already admit two of them. First, the year is dropped. Suppose the current date is 5 March 2024 and the input is "05-03-23 10:15 AM". Then `dateString` is "05-03", `dateTm` is "05-03", and the item is shown as "Today 10:15 AM" even though it is a year old. Second, the method calls `substring(0,5)` and `substring(9, length)` on the input without any check. A string shorter than nine characters throws StringIndexOutOfBoundsException. That exception surfaces wherever the list of items is being built, which probably takes down the whole tab rather than one row.

Third, there is no notion of the previous day. On 5 March 2024, "04-03-24 09:00 PM" is shown raw, even though the obvious companion to "Today" is "Yesterday". Fourth, the label is decided once, when `setDtTm` runs. The model objects are probably built when a tab loads and then kept in the adapter's list. So a list built at 23:50 keeps saying "Today" after midnight until something rebuilds it.

I want the model to keep two things: the string it was given, and the parsed instant when that string is a valid date. The display label is then worked out from the instant each time `getDtTm` is called. That fixes the staleness without any caller having to know about it. The adapter probably keeps calling `getDtTm` when it binds a row, and it gets a label that is right for that moment.

There is an alternative that stays closer to the current code: keep the string slicing, compare the first eight characters instead of five so the year counts, and add a length check. I am not taking it. Slicing cannot produce "Yesterday" without doing day arithmetic by hand, including month and year boundaries. It would still freeze the label at set time. It also offers nothing a caller could sort by. Parsing with SimpleDateFormat, which the file already imports, and comparing with Calendar, which is standard library, handles all of these at once.

The parse uses the same pattern the present code formats with, "dd-MM-yy hh:mm a". I keep it in a constant so the parse and the documented layout cannot drift apart. The time part of the label is formatted with "hh:mm a". For the canonical layout this gives exactly the text that index 9 used to give: "05-03-24 10:15 AM" still turns into "10:15 AM". Formatting from the parsed date is safer than slicing. SimpleDateFormat accepts single-digit numbers for fields like "dd" when parsing, so an input like "5-3-24 1:05 AM" would parse fine, but index 9 would land in the middle of its time. Like the existing code, I create the formatters without an explicit locale. The "a" marker depends on the default locale, the strings were presumably produced that way, and forcing a locale now could stop existing strings from parsing.

I turn leniency off on the parser. A lenient SimpleDateFormat rolls "31-02-24" into early March and would report a date that was never written. With leniency off, a malformed or non-date string throws ParseException. I catch it and record -1, which means "not a date". `getDtTm` then returns the original string unchanged, the same thing the present `else` branch does. The short-string crash therefore goes away: "abc" is stored and shown as "abc" instead of throwing.

The day comparison lives in a small private helper that checks YEAR and DAY_OF_YEAR on two Calendar instances. For "Yesterday" I take a fresh Calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. Calendar carries that across month and year boundaries, so on 1 January 2025 an item from "31-12-24 11:30 PM" is correctly labelled "Yesterday 11:30 PM". Both Calendars come from `Calendar.getInstance()`, so they share the default time zone, and so does the parser. That matches how the current code compares against `System.currentTimeMillis()` formatted in the default zone.

The sorting need is met by a public getter that returns the parsed milliseconds, or -1 when no date was set or the string could not be read. The field starts at -1, so a model whose `setDtTm` is never called reports "no date" rather than the epoch. In that case `getDtTm` returns null, as it does today. Two-digit years go through SimpleDateFormat's usual window, which places them within eighty years before and twenty after now. That is fine for files the app itself produced.

One behaviour I deliberately leave alone is null input. Today `DtTm.substring` throws NullPointerException, and in the new code `format.parse(null)` does the same, because SimpleDateFormat reads the text's length. I do not add a special case here. The task is about wrong labels and crashes on short strings, not about accepting null.

Several comments must change with this, because they would otherwise become false. The class Javadoc promises "Today" only for the current day, and now it must mention "Yesterday". The old comments inside `setDtTm` about dropping the year and about the nine-character minimum describe code that no longer exists. The Javadocs of `getDtTm` and `setDtTm` need to say that the label is computed on read and that unreadable strings pass through. Field comments explain the meaning of -1. The imports gain `ParseException` and `Calendar`. `Date` stays, because the parse result is a Date.

Here are the two examples under the new code, with today being 5 March 2024. "05-03-23 10:15 AM" parses to 5 March 2023. That is neither today nor yesterday, so the label is the raw "05-03-23 10:15 AM", where the present code says "Today 10:15 AM". "04-03-24 09:00 PM" parses to the previous evening and is labelled "Yesterday 09:00 PM", where the present code shows it raw. "05-03-24 10:15 AM" still gives "Today 10:15 AM", exactly as before.

Tests should pin down the following cases:
- A same-day, same-month input from a different year stays raw.
- The previous day gives "Yesterday" plus the time, including across a year boundary.
- The current day gives "Today" plus the time, identical to the old output.
- Strings such as "abc" and "31-02-24 10:00 AM" are returned unchanged, with -1 from the millis getter.
- A model whose date was set before midnight re-labels itself when read after midnight. Testing this needs a date string built relative to the current time, since the code reads the clock directly.

None of the file-related members change: `setFile`, `getFilememory`, `getName`, `getImage` and the rest behave as before, so the adapter's uses of those are unaffected.

@@ -5,14 +5,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * AVEModel represents the data model for an item in {@link AVEListAdapter}, containing
  * information about a file such as its name, date/time, message, size, and thumbnail image.
- * This class supports custom date formatting, specifically for displaying "Today" for
- * dates on the current day.
+ * This class supports custom date formatting, specifically for displaying "Today" or
+ * "Yesterday" for dates on the current or previous calendar day, worked out whenever the
+ * label is read.
  */
 public class AVEModel extends AppCompatActivity {
 
@@ -24,8 +27,16 @@
     private File file;
     private Bitmap imaBitmap;
     private String txtmsg;
+    // Date and time as given to setDtTm; shown unchanged unless it falls on today or yesterday.
     private String DtTm;
+    // Parsed form of DtTm in milliseconds, or -1 when no date was set or it could not be read.
+    private long dateMillis = -1;
     private long filememory;
+
+    // Layout of the date and time strings given to setDtTm, for example "05-03-24 10:15 AM".
+    private static final String DATE_PATTERN = "dd-MM-yy hh:mm a";
+    // Layout of the time shown after "Today" or "Yesterday", for example "10:15 AM".
+    private static final String TIME_PATTERN = "hh:mm a";
 
 
     /**
@@ -39,12 +50,45 @@
     }
 
     /**
-     * Gets the formatted date and time string.
-     *
-     * @return The formatted date and time string.
+     * Gets the date and time string for display.
+     * Shows "Today" or "Yesterday" in place of the date when the stored date falls on the
+     * current or the previous calendar day, judged at the moment of the call, so a list that
+     * stays open past midnight does not keep an outdated label. Strings that could not be read
+     * as a date are returned as they were given.
+     *
+     * @return The date and time string for display.
      */
     public String getDtTm() {
+        if (dateMillis < 0) {
+            return DtTm;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(dateMillis);
+
+        Calendar now = Calendar.getInstance();
+        String showTime = new SimpleDateFormat(TIME_PATTERN).format(stored.getTime());
+
+        if (isSameDay(stored, now)) {
+            return "Today " + showTime;
+        }
+
+        // Calendar carries the step back across month and year boundaries.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stored, now)) {
+            return "Yesterday " + showTime;
+        }
+
         return DtTm;
+    }
+
+    /**
+     * Gets the date and time as milliseconds since the epoch, for sorting by date.
+     *
+     * @return The parsed time in milliseconds, or -1 if no date was set or it could not be read.
+     */
+    public long getDateMillis() {
+        return dateMillis;
     }
 
     /**
@@ -93,29 +137,16 @@
     }
 
     /**
-     * Sets the formatted date and time string.
-     * Displays "Today" if the day and month match the current date.
+     * Sets the date and time string, expected in the "dd-MM-yy hh:mm a" layout.
+     * The string is kept as given; when it can be read as a date, the parsed time is kept as
+     * well so {@link #getDtTm()} can label it "Today" or "Yesterday" and callers can sort by
+     * {@link #getDateMillis()}. A string that cannot be read is kept and shown unchanged.
      *
      * @param DtTm The date and time string.
      */
     public void setDtTm(String DtTm) {
-
-        // The "dd-MM-yy" pattern puts day and month in the first five characters, and the year is
-        // dropped, so the same day in any year counts as "Today".
-        String dateString = new SimpleDateFormat("dd-MM-yy hh:mm a").format(new Date(System.currentTimeMillis())).substring(0,5);
-
-        // The input must have at least nine characters in the same day-month layout, or substring
-        // throws.
-        String dateTm = DtTm.substring(0,5);
-
-        // Index 9 is the time after "dd-MM-yy ", so "05-03-24 10:15 AM" keeps "10:15 AM".
-        String showTime = DtTm.substring(9,DtTm.length());
-
-        if(dateString.equals(dateTm)){
-            this.DtTm = "Today " + showTime;
-        }else
-            this.DtTm = DtTm;
-
+        this.DtTm = DtTm;
+        this.dateMillis = parseDateMillis(DtTm);
     }
 
     /**
@@ -156,5 +187,35 @@
         this.txtmsg = txtmsg;
     }
 
+    /**
+     * Reads a date and time string in the "dd-MM-yy hh:mm a" layout.
+     *
+     * @param value The date and time string.
+     * @return The time in milliseconds, or -1 if the string does not match the layout.
+     */
+    private static long parseDateMillis(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates such as "31-02-24" instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day, year included.
+     *
+     * @param first  The first calendar.
+     * @param second The second calendar.
+     * @return True if both have the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
